When several chorus redirectors are in range, eating a chorus fruit sends you to whichever one the scan reaches first. That is ordered by position along the axes, not by distance, so a redirector right next to you can lose to one seven blocks away. The search range is also lopsided: a redirector exactly eight blocks to the west, below or north is found, but one eight blocks to the east, above or south is not. Redirector placement should behave predictably. The closest reachable redirector should win, and the search should reach equally far in every direction.

The finish-use handler scans a cube of blocks around the eater with three nested loops, each running from 0 to 15. The scanned block is built as new BlockPos(posX - 8 + x, posY - 8 + y, posZ - 8 + z), so on every axis the offsets run from -8 to +7. The first block that equals the redirector's default state triggers a teleport attempt. On success, the labelled break ends the whole scan.

That layout causes two problems in how the target is chosen. The first is order. The loops walk x, then y, then z from the low corner, so the "first match" is the redirector with the most negative x offset, then the most negative y, then z. That has nothing to do with how far away it is. Take an eater standing in block (0, 64, 0) with redirectors at (-7, 64, 0) and (2, 64, 0). The scan reaches x = 1 (offset -7) long before x = 10 (offset +2). The teleport lands at (-6.5, 65, 0.5), seven blocks away, while a redirector two blocks away is ignored.

The second problem is reach. Because the loops stop at 15, an offset of +8 is never scanned on any axis, while -8 always is. A lone redirector at (8, 64, 0) is invisible, so the handler falls through to the random teleport. The same redirector mirrored to (-8, 64, 0) is found. Someone building with redirectors has no way to guess that asymmetry.

I want the search to cover -8 through +8 on every axis and to try redirectors nearest first. If a teleport onto the nearest one fails, it should fall back to the next nearest before giving up on redirectors altogether. The current code already keeps scanning after a failed teleport, and I keep that behaviour. Only the order changes.

One approach stays close to the existing shape: keep the nested loops and track the best match so far. That only gives one candidate. If the teleport onto it fails, for example because the space above is blocked, the handler would have to rescan or give up. The better approach is to collect every matching offset into a list, sort it by squared distance from the entity's block, and try each in turn. With a radius of 8 the scan is 17 cubed, 4913 lookups, which is about the same work as the 4096 done today, and the candidate list is normally tiny.

For the sort I compare squared integer distances, dx*dx + dy*dy + dz*dz, in a small static helper, using Comparator.comparingInt. I could ask BlockPos for a distance, but the file doesn't use any such call, and plain integer arithmetic on the offsets is exact and obvious. ArrayList.sort is stable. The candidates are collected in the same x-then-y-then-z order as before, so redirectors at equal distance are still tried in the old scan order. That keeps ties deterministic.

The radius goes into a private constant inside ItemFoodCustom. It is private and an int, so it doesn't look like a registry field for the class-level ObjectHolder. That is probably safe, since the holder scan should only care about public static final fields. The loops then run from -SEARCH_RADIUS to SEARCH_RADIUS inclusive, so the symmetry is visible right in the bounds.

The target coordinates also change shape. Today the target is pos.func_177958_n() - 7.5f + x, where pos is new BlockPos(entityLiving) built inside the loop. That expression mixes an int with a float. Far from the origin, a float can no longer hold the .5, so the centre of the block drifts. I compute one origin with new BlockPos(entityLiving) before the scan and use it for both the lookup and the target: origin X + 0.5D + dx, origin Y + 1 + dy, origin Z + 0.5D + dz, all in double. The lookup uses new BlockPos(int, int, int) with origin plus the offset. That addresses the same block the old double-based lookup floored to. The target is still the centre of the redirector horizontally and one block above it vertically, just as before. A failed func_213373_a leaves the entity where it was, so computing origin once matches the old per-match recomputation.

The dismount and the sound handling stay exactly as they are, but move into the loop over sorted candidates. The entity is dismounted before each attempt. On success, the departure sound plays at posX, posY, posZ, which were captured before any teleport, the entity plays its own sound, and the loop breaks. The labelled break and its comment go away, because the teleport no longer sits inside the triple loop. The default-state identity check and its comment stay unchanged: which states count as a redirector is a separate question from which redirector is chosen.

Redoing the first example under the new code: the candidates are offsets (-7, 0, 0) with squared distance 49 and (2, 0, 0) with 4. After sorting, (2, 0, 0) is tried first, and the eater lands at (2.5, 65, 0.5). For the lone redirector at (8, 64, 0), the candidate list now holds (8, 0, 0), and the target is (8.5, 65, 0.5) instead of a random spot. If that teleport fails, the list is exhausted, teleported stays false, and the random fallback runs as it does today.

Some comments have to be corrected. The header says the handler scans a 16-block cube and teleports onto the first match. It should say it searches up to 8 blocks in each direction and tries the nearest redirector first. The comment above the random fallback says "No redirector nearby", but that branch also runs when redirectors exist and every attempt failed. "No redirector reached" is accurate for both cases. The fallback itself, the cooldown call for players and the returned stack are untouched.

Edge cases: near the bottom or top of the world, the scan may look at y outside the build range. func_180495_p should just return air there, so no candidate is added, just as today. Entities that are not players still get the redirect and simply skip the cooldown call afterward. Redirectors at the same distance, for example at (-3, 0, 0) and (3, 0, 0), are tried in scan order, negative x first. That is a deliberate tie-break, not an accident.

A test should pin down several things. With redirectors at offsets -7 and +2 on the x axis, the eater ends up on the +2 one. A single redirector at +8 on any axis is found, and one at +9 is not. When the nearest redirector's landing spot is blocked, the next nearest is used. With equal-distance redirectors at -3 and +3, the -3 one wins. When every redirector attempt fails, the random fallback still runs and no redirector sound is played for the failed attempts.

@@ -1,7 +1,8 @@
 /*
- * Registers a food item under the vanilla chorus fruit name. Its finish-use handler scans a
- * 16-block cube around the eater for the redirector block and teleports onto the first match. If
- * no teleport succeeds, it makes up to 16 random attempts within about 8 blocks horizontally. A
+ * Registers a food item under the vanilla chorus fruit name. Its finish-use handler searches up to
+ * 8 blocks in every direction around the eater for the redirector block and teleports onto the
+ * nearest one, trying farther ones in turn if a teleport fails. If no teleport succeeds, it makes
+ * up to 16 random attempts within about 8 blocks horizontally. A
  * sound is played after a success, and players then get a func_184811_cZ call with this item and
  * 20.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @ChorusredirectorModElements.ModElement.Tag
 public class ChorusFruitReplacementItem extends ChorusredirectorModElements.ModElement {
 
@@ -40,6 +45,10 @@
 
     @ObjectHolder("minecraft:chorus_fruit")
     public static class ItemFoodCustom extends Item {
+
+        // How far the redirector search reaches from the entity's block on each axis, in both
+        // directions.
+        private static final int SEARCH_RADIUS = 8;
 
         public ItemFoodCustom() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
@@ -62,40 +71,42 @@
                 double posY = entityLiving.func_226278_cu_();
                 double posZ = entityLiving.func_226281_cx_();
                 boolean teleported = false;
-                // Look for a redirector block in the 16x16x16 area around the entity and teleport onto it
-                loop:
-                for (int x = 0; x < 16; x++) {
-                    for (int y = 0; y < 16; y++) {
-                        for (int z = 0; z < 16; z++) {
+                // Collect every redirector block within SEARCH_RADIUS of the entity's block. The
+                // range is symmetric, so -8 and +8 are both included on every axis.
+                BlockPos origin = new BlockPos(entityLiving);
+                List<int[]> candidates = new ArrayList<>();
+                for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                    for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+                        for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                             // An identity comparison against the default state means only a block
                             // in its default state counts as a target.
-                            if (worldIn.func_180495_p(new BlockPos(posX - 8 + x, posY - 8 + y, posZ - 8 + z))
+                            if (worldIn.func_180495_p(new BlockPos(origin.func_177958_n() + dx, origin.func_177956_o() + dy, origin.func_177952_p() + dz))
                                     == ChorusRedirectorBlock.block.func_176223_P()) {
-                                // A riding entity is dismounted before the teleport is attempted.
-                                if (entityLiving.func_184218_aH()) {
-                                    entityLiving.func_184210_p();
-                                }
-
-                                BlockPos pos = new BlockPos(entityLiving);
-                                // Targets the centre of the found block, one level up. For
-                                // example, x=0 scans pos-8 and aims at pos-7.5 horizontally, with
-                                // y at pos-7. If the teleport fails, teleported stays false and
-                                // the scan goes on to the next match.
-                                teleported = entityLiving.func_213373_a(pos.func_177958_n() - 7.5f + x, pos.func_177956_o() - 7 + y, pos.func_177952_p() - 7.5f + z, true);
-                            }
-                            // The check sits in the innermost loop so the labelled break leaves
-                            // all three loops at once.
-                            if (teleported) {
-                                worldIn.func_184148_a(null, posX, posY, posZ, SoundEvents.field_187544_ad,
-                                        SoundCategory.PLAYERS, 1.0F, 1.0F);
-                                entityLiving.func_184185_a(SoundEvents.field_187544_ad, 1.0F, 1.0F);
-                                break loop;
+                                candidates.add(new int[]{dx, dy, dz});
                             }
                         }
                     }
-
                 }
-                // No redirector nearby: fall back to a random teleport
+                // Try the nearest redirector first. The sort is stable, so redirectors at the same
+                // distance keep the scan order (x, then y, then z, from the negative side).
+                candidates.sort(Comparator.comparingInt(ItemFoodCustom::offsetDistanceSq));
+                for (int[] offset : candidates) {
+                    // A riding entity is dismounted before the teleport is attempted.
+                    if (entityLiving.func_184218_aH()) {
+                        entityLiving.func_184210_p();
+                    }
+                    // Targets the centre of the found block, one level up. If the teleport fails,
+                    // teleported stays false and the next nearest redirector is tried.
+                    teleported = entityLiving.func_213373_a(origin.func_177958_n() + 0.5D + offset[0], origin.func_177956_o() + 1 + offset[1],
+                            origin.func_177952_p() + 0.5D + offset[2], true);
+                    if (teleported) {
+                        worldIn.func_184148_a(null, posX, posY, posZ, SoundEvents.field_187544_ad,
+                                SoundCategory.PLAYERS, 1.0F, 1.0F);
+                        entityLiving.func_184185_a(SoundEvents.field_187544_ad, 1.0F, 1.0F);
+                        break;
+                    }
+                }
+                // No redirector reached: fall back to a random teleport
                 if (!teleported) {
                     // Each attempt picks a new random target around the entity's current position.
                     for (int i = 0; i < 16; ++i) {
@@ -130,5 +141,11 @@
             }
             return itemstack;
         }
+
+        // Squared distance of a redirector offset from the entity's block, used to try the
+        // nearest redirector first.
+        private static int offsetDistanceSq(int[] offset) {
+            return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+        }
     }
 }
